When the modem runs in multi-byte mode, receiving ignores the length the caller asks for and always keeps gathering until the timeout expires. A caller that knows it needs only a few bytes still waits the full timeout, and may get more bytes than it wanted.

Let callers choose, on the modem object, to have a receive in that mode finish as soon as the requested number of bytes has arrived. If the timeout comes first, they should still get whatever was received. Unless a caller opts in, everything must behave as it does today, including cancellation.

In the multi-byte branch of `recv`, the one taken when bit 0x80 of the setting is on, the loop's condition is only `System.currentTimeMillis() < tEnd`. The comments beside it say the same: `len` has no effect there, each pass blocks in `modemAsyncGet` for one byte, and whatever is gathered goes back once the deadline passes. So the argument that ought to say how much the caller wants plays no part, and, barring a cancel or a modem error, the time a call takes is set by the timeout alone, however quickly the data arrives.

That is awkward for any exchange made of known pieces, such as a fixed header followed by a body whose size the header gives. The header read lasts for the whole timeout, and by then it has probably swallowed the body as well, so the caller has to split the result itself. Shortening the timeout is no real cure, because it trades a long wait for the risk of cutting off a slow line.

I can't simply make `len` binding for everyone. A caller that works in this mode today may pass any number at all, since it is ignored, and may count on getting everything that arrives before the deadline. If such a caller passes 1 as a filler, a hard limit would hand it one byte and break it. The new behaviour therefore has to be something a caller switches on, with the present one as the default.

The switch could be another stored setting next to the one that holds the 0x80 bit, but that would touch configuration outside this class and would apply to a terminal as a whole, whereas the need comes from the code that knows its message layout. A property on the modem object fits better. `CommManager.getModemComm` returns the concrete `CommModem`, so callers that go through it can reach a setter that is not part of `IComm`, and the interface can stay as it is. I'll add `setAsyncRecvStopAtLen` and a matching `isAsyncRecvStopAtLen`, backed by a boolean field that starts out false.

The loop then needs one more reason to end: the option is on and `bout.size()` has reached `len`. Checking this in the loop condition, ahead of the next blocking read, matters because a further `modemAsyncGet` after the last wanted byte could block with nothing left to come. Since bytes are taken one at a time, the result can never exceed `len` with the option on, so there is no surplus to store on our side. Later bytes should still be waiting in the modem for the next call, though that rests on how the modem service queues them and is worth checking on a device.

Take a deadline 30000 ms ahead, `len` of 4, and six bytes that arrive within the first 200 ms. Under the present condition the loop carries on after the sixth byte until the deadline, and the caller gets six bytes after 30 seconds or a little more. With the option on, the size is 4 after the fourth byte, the condition fails and those four bytes are returned well inside the first second. With the option off, the second half of the condition is always true and the outcome is the same six bytes at the same time.

If only three bytes arrive against a `len` of 4, the size test never ends the loop and the deadline still does, so the caller gets three bytes by the same route as now. I don't want to turn a short read into an error, because the existing contract at the deadline is to return what was gathered. A `len` of zero or less with the option on gives an empty array with no modem read at all, which is a reasonable answer to that request, and I'll say so in the setter's comment.

Cancellation keeps its place at the top of each pass, with code -131079. One small consequence is that a cancel that lands just as the last wanted byte arrives loses to the completed read, because the loop condition is evaluated before the flag. That mirrors what happens now when a cancel arrives as the deadline passes, and returning complete data seems better than discarding it.

The class hands out a shared instance, so the choice outlives a single call and is seen by everyone using the modem. I'll make the field volatile, like `cancelRecvFlag`, and copy it into a local at the start of `recv`, so that a change from another thread affects the next receive and not one in progress. The comments that call `len` meaningless in this mode, and the class header's summary, which has this mode gathering until a deadline, have to be corrected too.

A test with a stubbed modem should pin down four things: the default ignores `len` and runs to the deadline; the option returns exactly `len` bytes without a further `modemAsyncGet`; a short supply returns the partial data at the deadline; and a cancel before `len` is reached still raises -131079.

@@ -1,8 +1,9 @@
 /*
  * Implements IComm over ModemManager, with settings read from CommParam as decimal strings.
  * connect builds the dial parameters and a dial string, and send writes data in chunks. recv
- * either gathers single bytes until a deadline or reads whole modem frames through a ring buffer,
- * depending on one bit of a setting. A single shared instance keeps that buffer between recv
+ * either gathers single bytes until a deadline, or on request only until the wanted length, or
+ * reads whole modem frames through a ring buffer, depending on one bit of a setting. A single
+ * shared instance keeps that request and that buffer between recv
  * calls, so bytes left over from a frame feed later calls; reset clears it. Failures surface as
  * CommException with fixed negative codes.
  */
@@ -28,6 +29,11 @@
     private RingBuffer syncRecvRingBuffer;
     private volatile boolean cancelRecvFlag = false;
     /**
+     * Whether recv in multi-byte (0x80) mode returns once len bytes have arrived; false keeps
+     * gathering until the deadline.
+     */
+    private volatile boolean asyncRecvStopAtLen = false;
+    /**
      * Ring buffer capacity is 10 * 1024 = 10240 bytes.
      */
     private static final int SYNC_RECV_RING_BUFFER_LEN = 10 * 1024;
@@ -184,6 +190,9 @@
         int syncMode = Integer.parseInt(CommParam.getInstance().getModemByteSetUp()); // 多字节设置
         // Bit 0x80 selects the branch: values 128 or 129 set it, and 1 does not.
         boolean isSyncMode = (syncMode & 0x80) == 0 ? false : true;
+        // Read once, so a change made by another thread applies to the next recv and not to this
+        // one.
+        boolean stopAtLen = asyncRecvStopAtLen;
 
         long tStart = System.currentTimeMillis();
         long tEnd = tStart + timeout;
@@ -193,12 +202,14 @@
         cancelRecvFlag = false;
 
         if (isSyncMode) {// 异步模式
-            // 异步模式下len无效，接收数据直到超时
+            // 异步模式下默认len无效，接收数据直到超时；stopAtLen为true时，收满len字节即返回
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             try {
-                // len is ignored here; each pass blocks in modemAsyncGet for one byte, and
-                // everything gathered is returned once the deadline passes.
-                while (System.currentTimeMillis() < tEnd) {
+                // Each pass blocks in modemAsyncGet for one byte, and everything gathered is
+                // returned once the deadline passes. len counts only when stopAtLen is set; it is
+                // checked before the next read, so no read is started after the last wanted byte.
+                while (System.currentTimeMillis() < tEnd
+                        && !(stopAtLen && bout.size() >= len)) {
                     if (cancelRecvFlag) {
                         AppDebug.w(TAG, "recv cancelled! currently recved " + bout.size());
                         throw new CommException(-131079);
@@ -292,4 +303,28 @@
         cancelRecvFlag = true;
     }
 
+    /**
+     * Chooses when recv ends in multi-byte (0x80) mode; the other mode is not affected.
+     * <p>
+     * When off, which is the default, recv ignores len and gathers bytes until the deadline. When
+     * on, recv returns as soon as it holds len bytes; if the deadline comes first it returns what
+     * has arrived, which can be fewer bytes or none. A len of zero or less then gives an empty
+     * array without reading the modem.
+     * <p>
+     * The choice is kept by the shared instance until it is set again, and a recv already running
+     * is not changed by it.
+     *
+     * @param stopAtLen true to return once len bytes have been received
+     */
+    public void setAsyncRecvStopAtLen(boolean stopAtLen) {
+        asyncRecvStopAtLen = stopAtLen;
+    }
+
+    /**
+     * @return true if recv in multi-byte mode returns once len bytes have been received
+     */
+    public boolean isAsyncRecvStopAtLen() {
+        return asyncRecvStopAtLen;
+    }
+
 }
